The UPC/EAN preamble screen writes every spinner change straight into DeviceSettings, and there is no way to leave it without keeping what was done. Opening the screen alone can change values. When ScannerType is 3, a stored UPC-A preamble of 0 comes back as 1, and a stored UPC-E0 preamble of 2 comes back as 1, without the user touching anything.

Please add a way to back out. A long press on the title button should leave the screen and restore the three preamble values (UPC-A, UPC-E0, UPC-E1) to what they were when the screen was first opened. Rotating the screen must not lose those starting values. A normal back press or tap on the title keeps its current behaviour.

Right now the screen stores a choice as soon as a spinner reports one. onItemSelected turns the position into a call to setTo0, setTo1 or setTo2 on FieldAt7 (UPC-E1), FieldAt5 (UPC-E0) or FieldAt3 (UPC-A). onBackPressed only calls super, and its comment says the values reach the device later, when the parent UPC/EAN screen saves on its own back press. So whatever is in DeviceSettings when this screen closes is what gets saved. Nothing here can put the earlier state back.

Opening the screen already writes values. The comment in onItemSelected says Spinner reports the initial and the programmatic selections, so the handlers run during onCreate and write back what applySelections just set. For most values that is harmless. When ScannerType is 3, though, applySelections maps stored values onto shorter lists. For E0, anything above 1 is clamped to 1. For UPC-A, one is subtracted from any value above 0, and onItemSelected adds one back.

Take UPC-A with a stored FieldAt3 of 0. applySelections keeps 0 because the "selection > 0" check fails. The spinner reports position 0, onItemSelected shifts it to 1, and FieldAt3.setTo1() runs, so just viewing the screen changes 0 into 1. For E0, a stored FieldAt5 of 2 is clamped to 1, the spinner reports 1, and FieldAt5.setTo1() runs. In both cases the user changed nothing, and the next save from the parent screen sends a different value to the scanner.

I can't make the shorter lists show those values, because the lists are what the scanner type allows. Instead I will give the user a way out: capture the three field values on entry, and on request write them back before leaving. This covers both the silent rewrites on open and the user's own changes they want to abandon.

For the trigger I will use a long press on the title button. The title button is already the screen's custom way out; onClick sends it to onBackPressed. A long click on the same view needs no new layout element and no new string resource, and it does not depend on whether the theme has an action bar. An options menu would need one, and the custom title button suggests there may be none. The class gains View.OnLongClickListener, and bindViews registers the listener right next to the existing click listener inside the same null check. The handler restores the values, calls onBackPressed so the exit path is the same as the short tap, and returns true so the press is consumed.

The values must be captured before anything can write to the fields. The spinner callbacks arrive after layout, not during bindViews or applySelections, but I will still read the fields in onCreate before bindViews so the order is obviously safe. A new rememberOriginals method reads FieldAt3, FieldAt5 and FieldAt7 into three int fields.

Rotation matters here. When the activity is recreated, onCreate runs again and DeviceSettings already holds the user's picks, or the values silently rewritten on the first open. Reading the fields again would record those as the starting point. So onSaveInstanceState puts the three captured values into the bundle, and rememberOriginals reads from savedInstanceState when it is not null and from DeviceSettings only on a fresh start. The bundle keys are private constants, so nothing outside the class depends on them.

To restore the values I need int-to-setter mappings, because the fields only offer setTo0, setTo1 and setTo2. Those mappings already exist as the three switch blocks inside onItemSelected. Rather than copy them a second time, I will move each into its own method: storeUpce1, storeUpce0 and storeUpca. onItemSelected then calls them with the position, after its existing level-3 adjustment for UPC-A. Restoring then uses exactly the mapping the spinners use. The UPC-A shift stays in onItemSelected, because the stored originals are already option numbers, not list positions, and must not be shifted again. discardChanges simply calls the three store methods with the captured values.

Each store method handles 0, 1 and 2 and does nothing for other values, exactly like today's switches. If a field ever held something outside that range, restoring it would leave the field as it is. That matches the existing behaviour for positions and cannot make anything worse. When ScannerType is 3 the UPC-E1 spinner is disabled, so its value should never change, but restoring it costs nothing and keeps the three fields symmetric.

After the restore, the activity finishes through onBackPressed. discardChanges only touches DeviceSettings and never calls setSelection, so no new spinner callbacks are queued that could overwrite the restored values. The parent screen then saves the original values on its own back press, which is the point.

Behaviour that stays the same: a short tap on the title and a hardware back press still go through onBackPressed unchanged and keep whatever is stored. The comments about positions and the level-3 offset in onItemSelected stay accurate, because the same shift happens before storeUpca is called. The Javadoc on onBackPressed is still true, since selections are still stored on change.

With the new code, using the earlier example, the user opens the screen with FieldAt3 at 0 and ScannerType 3. originalUpca becomes 0, and the initial callback still writes 1. A long press calls storeUpca(0), FieldAt3.setTo0() runs, and the screen closes with UPC-A back at 0. With FieldAt5 at 2, originalUpce0 is 2, the open rewrites it to 1, and the long press runs setTo2() again.

The UpcEanSymbologyTest suite probably reaches this screen through the UPC/EAN screen with Flows.follow, so a test can use the same route. It should set FieldAt3 to 0 and FieldAt5 to 2 with ScannerType 3, open the screen, long-press the title, and check that both fields read their starting values and that the activity is finishing. A second case should pick a new UPC-E1 position on a default scanner type, recreate the activity, then long-press, and check that the value from before the first open comes back rather than the pick. A third case should confirm that a plain back press still keeps the pick.

@@ -17,7 +17,7 @@
  * *** UPC E0 Preamble
  * *** UPC E1 Preamble
  */
-public class ScannerConfig_Symbol_Config_UPCEAN_Preamble_Activity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener
+public class ScannerConfig_Symbol_Config_UPCEAN_Preamble_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener
 {
     /** This is the title button of the activity */
     ImageButton titleButton;
@@ -31,6 +31,17 @@
     Spinner upce1;
     /** List of preamble list values */
     String[] preamble;
+    /**
+     * Preamble values found when the screen was first opened. A long press on the title button
+     * puts them back before leaving.
+     */
+    int originalUpca;
+    int originalUpce0;
+    int originalUpce1;
+    /** Keys to keep the original values across recreation */
+    private static final String KEY_ORIGINAL_UPCA = "originalUpca";
+    private static final String KEY_ORIGINAL_UPCE0 = "originalUpce0";
+    private static final String KEY_ORIGINAL_UPCE1 = "originalUpce1";
 
     /**
      * In this method we will bind views
@@ -44,6 +55,8 @@
         {
             // The title button leaves the same way as back.
             titleButton.setOnClickListener(this);
+            // A long press leaves too, but first discards the changes made here.
+            titleButton.setOnLongClickListener(this);
         }
         /* Preamble options for spinners */
         preamble = getResources().getStringArray(R.array.upceanPreambleList);
@@ -160,6 +173,95 @@
     }
 
     /**
+     * In this method we will remember the preamble values found on entry
+     */
+    private void rememberOriginals(Bundle savedInstanceState)
+    {
+        /* after recreation the settings may already hold changes, use the saved values */
+        if (savedInstanceState != null)
+        {
+            originalUpca = savedInstanceState.getInt(KEY_ORIGINAL_UPCA);
+            originalUpce0 = savedInstanceState.getInt(KEY_ORIGINAL_UPCE0);
+            originalUpce1 = savedInstanceState.getInt(KEY_ORIGINAL_UPCE1);
+        }
+        /* or read the current settings */
+        else
+        {
+            originalUpca = DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt3.get();
+            originalUpce0 = DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt5.get();
+            originalUpce1 = DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt7.get();
+        }
+    }
+
+    /**
+     * This method will store a UPC-E1 preamble option, options other than 0..2 are ignored
+     */
+    private void storeUpce1(int option)
+    {
+        switch (option)
+        {
+            case 0:
+                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt7.setTo0();
+                break;
+            case 1:
+                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt7.setTo1();
+                break;
+            case 2:
+                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt7.setTo2();
+                break;
+        }
+    }
+
+    /**
+     * This method will store a UPC-E0 preamble option, options other than 0..2 are ignored
+     */
+    private void storeUpce0(int option)
+    {
+        switch (option)
+        {
+            case 0:
+                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt5.setTo0();
+                break;
+            case 1:
+                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt5.setTo1();
+                break;
+            case 2:
+                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt5.setTo2();
+                break;
+        }
+    }
+
+    /**
+     * This method will store a UPC-A preamble option, options other than 0..2 are ignored
+     */
+    private void storeUpca(int option)
+    {
+        switch (option)
+        {
+            case 0:
+                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt3.setTo0();
+                break;
+            case 1:
+                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt3.setTo1();
+                break;
+            case 2:
+                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt3.setTo2();
+                break;
+        }
+    }
+
+    /**
+     * This method will put back the preamble values found on entry. The stored values are
+     * option numbers already, so no list offset applies here.
+     */
+    private void discardChanges()
+    {
+        storeUpce1(originalUpce1);
+        storeUpce0(originalUpce0);
+        storeUpca(originalUpca);
+    }
+
+    /**
      * Selections are already stored in DeviceSettings on change. They reach the device only when
      * the parent UPC/EAN screen saves on its own back press.
      */
@@ -182,9 +284,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.imageButton_symbol_config_upc_preamble_title:
+                /* put back the values found on entry and leave */
+                discardChanges();
+                onBackPressed();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        /* keep the values found on entry across recreation */
+        outState.putInt(KEY_ORIGINAL_UPCA, originalUpca);
+        outState.putInt(KEY_ORIGINAL_UPCE0, originalUpce0);
+        outState.putInt(KEY_ORIGINAL_UPCE1, originalUpce1);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The values must be remembered before the spinners can write anything back.
+        rememberOriginals(savedInstanceState);
         // bindViews must come first: applySelections dereferences the spinners and needs their
         // adapters in place to select a position.
         setContentView(R.layout.activity_scan_symbol_config_upcean_preamble_config);
@@ -203,34 +331,12 @@
             // Spinner also reports the initial and the programmatic selections, so these handlers
             // run during onCreate and write back the values just applied.
             case R.id.spinner_symbol_config_upcean_preamble_upce1:
-                switch (position)
-                {
-                    case 0:
-                        DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt7.setTo0();
-                        break;
-                    case 1:
-                        DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt7.setTo1();
-                        break;
-                    case 2:
-                        DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt7.setTo2();
-                        break;
-                }
+                storeUpce1(position);
                 break;
             // Positions map straight to options 0..2. The shorter level 3 E0 list only yields 0 or
             // 1.
             case R.id.spinner_symbol_config_upcean_preamble_upce0:
-                switch (position)
-                {
-                    case 0:
-                        DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt5.setTo0();
-                        break;
-                    case 1:
-                        DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt5.setTo1();
-                        break;
-                    case 2:
-                        DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt5.setTo2();
-                        break;
-                }
+                storeUpce0(position);
                 break;
             // Example at level 3: position 0 stores option 1 and position 1 stores option 2. This
             // offset must mirror the one subtracted in applySelections.
@@ -242,18 +348,7 @@
                     position = position + 1;
                 }
                 /* just set the selection */
-                switch (position)
-                {
-                    case 0:
-                        DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt3.setTo0();
-                        break;
-                    case 1:
-                        DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt3.setTo1();
-                        break;
-                    case 2:
-                        DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldsAt3To8.FieldAt3.setTo2();
-                        break;
-                }
+                storeUpca(position);
                 break;
         }
     }
